The withdrawal prompt always tells drivers that inviting another friend earns 2 to 6 yuan, because that range is fixed inside the dialog. If a campaign pays a different amount, the prompt is wrong. Let the screen that opens this prompt supply the lowest and highest reward in whole yuan, showing one figure when both are equal. Existing callers must keep seeing today's text.

The type 2 prompt tells the user that a withdrawal is possible and invites them to bring in another friend. Its message is one literal, 再次邀请好友可获得2~6元, so the reward range is baked into the dialog. Apart from the two listeners, the only thing a caller can hand over is the integer type, which newInstance puts into the arguments bundle. A screen that knows the campaign pays something else has no way to say so, and a money promise is the part of this text that should not drift from reality.

I want the caller to supply the two bounds, and I want them to travel in the same bundle as the type. The framework keeps fragment arguments when it rebuilds a fragment, so the figures survive recreation, which a setter filling a plain field would not give. A general message override would also work, but every caller would then have to repeat the whole Chinese sentence just to change two numbers. Adding the bounds to newInstance itself would suggest that they matter for every type, while only type 2 mentions a reward amount. A separate factory that fixes the type to 2 and accepts the two amounts says exactly what it is for.

The sentence is then built from the bundle, falling back to 2 and 6 when the keys are absent. RedPacketActivity opens this prompt with newInstance(2), and that call must go on producing the same characters. With the present lines that input gives 再次邀请好友可获得2~6元, and with the new ones it still does, since neither reward key is stored. Bounds of 3 and 8 cannot be expressed today; they will give 再次邀请好友可获得3~8元.

Equal bounds need their own treatment, because a fixed reward of 5 would otherwise read as 5~5元. In that case I show the figure once, giving 再次邀请好友可获得5元. I do not reorder bounds passed the wrong way round: the parameter names make the order plain, and quietly swapping them would hide a mistake in the caller. Whole yuan is enough for the kind of range the prompt shows now, so int fits and needs no decimal formatting. Reading the bundle in the type 2 branch is safe without a further check, because the type itself only becomes 2 by being read from those arguments.

The header comment describes the content as driven by the integer type, so it should also mention that the type 2 message takes its range from the arguments. The title and button texts of that prompt stay as they are. A test should pin down three messages: the unchanged default from newInstance(2), a real range such as 3 and 8, and a single amount such as 5 and 5. It would also be worth recreating the dialog once with a supplied range and checking that the message still carries it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred prompt whose title, message and buttons are filled in from an integer type
  * passed through the fragment arguments. newInstance stores the type, and initViews reads it back,
- * picks one of five text and visibility layouts, then wires the click handlers. The caller
+ * picks one of five text and visibility layouts, then wires the click handlers. The type 2
+ * message also takes its reward range from the arguments, 2 to 6 yuan by default. The caller
  * registers OnTrueListener and OnFalseListener through the setters before showing. tv3 and tv5
  * report the positive choice, tv4 reports the negative one, and the close icon only dismisses.
  */
@@ -32,6 +33,32 @@
         return fragment;
     }
 
+    /**
+     * Type 2 prompt that shows the given invitation reward instead of the default range.
+     *
+     * @param minReward lowest reward in whole yuan
+     * @param maxReward highest reward in whole yuan, equal to minReward for a fixed reward
+     */
+    public static RedPacketTipsDialog newInviteInstance(int minReward, int maxReward) {
+        Bundle args = new Bundle();
+        args.putInt("type", 2);
+        args.putInt("minReward", minReward);
+        args.putInt("maxReward", maxReward);
+        RedPacketTipsDialog dialog = new RedPacketTipsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static String getInviteMessage(Bundle args) {
+        int minReward = args.getInt("minReward", 2);
+        int maxReward = args.getInt("maxReward", 6);
+        // A fixed reward is shown once, not as a range with two equal ends.
+        String reward = minReward == maxReward
+                ? String.valueOf(minReward)
+                : minReward + "~" + maxReward;
+        return "再次邀请好友可获得" + reward + "元";
+    }
+
     @Override
     protected DialogRedPacketTipsBinding getViewBinding() {
         return DialogRedPacketTipsBinding.inflate(getLayoutInflater());
@@ -55,7 +82,7 @@
                 break;
             case 2:
                 mBinding.tv1.setText("您可以提现啦");
-                mBinding.tv2.setText("再次邀请好友可获得2~6元");
+                mBinding.tv2.setText(getInviteMessage(getArguments()));
                 mBinding.tv3.setText("去邀请好友");
                 mBinding.tv4.setVisibility(View.VISIBLE);
                 mBinding.tv4.setText("立即提现");
